A pause or seek requested right after starting a video has no lasting effect while the source is still being prepared. Playback begins from the start as soon as preparation ends, even if the user has already paused or picked a later spot.

Requests made during preparation should be honoured once the player is ready: it should go to the last requested position, and stay paused if pause was the last request, until resume is called. Stop, reset, release or a new play should forget them. Without such requests, playback should start as it does today.

The cause sits in init. The prepared listener is a bare reference to IMediaPlayer::start, so the moment preparation finishes, playback starts regardless of anything that happened in between. play only calls prepareAsync and returns, which leaves a window, probably long for a network source, where the object looks like it is playing but the native player is not ready yet.

Inside that window pause simply calls player.pause() and logs that playback is paused. Whatever the native player does with that call, the listener calls start afterwards, so the pause cannot last. That part follows from the code alone and does not depend on how the library treats calls in its preparing state.

Seeking has a similar gap. seekTo hands the position straight to the player, and a player that is still preparing probably ignores it or rejects it. The method gives the caller no return value, so a lost seek goes unnoticed. PlayerManager multiplies its argument by 1000 before calling seekTo and passes pause and resume straight through, so nothing there appears to hold a request back until the player is ready.

I want the wrapper to remember what was asked during preparation and carry it out in the prepared callback. Three pieces of state are enough: whether preparation is running, whether playback should start when it ends, and the position to go to, if any. Only the most recent wish matters, so a queue of commands would be more machinery than the problem needs.

The alternative is to expose a prepared event and let callers wait for it. That pushes the same bookkeeping onto every caller and changes the event contract, while the wrapper already owns the listener and knows exactly when the window opens and closes. Passing a start position into play would cover only half the need, because a user can pause or drag the seek bar after play has returned.

Take an example: play is called, then pause, and preparation ends later. Under the present code the listener calls start and the video runs. With the new behaviour pause sets startWhenPrepared to false and returns, and the callback calls pause on the player instead of start. If resume arrives before the callback, the flag goes back to true and the video starts normally.

For a seek, suppose PlayerManager is asked for second 30, which reaches seekTo as 30000. Today that value goes to a player still preparing and is probably lost, so playback begins at 0. In the new version pendingSeekMs holds 30000, and the callback seeks there before it starts or pauses. If 30000 is followed by 5000 within the window, only 5000 is carried out, which matches what someone dragging a slider expects.

In the paused case I call pause explicitly rather than merely skipping start. The player options set in init may allow the native player to begin by itself once prepared, and leaving start out would then not be enough. Whether a still picture appears before resume is up to the native player and has to be checked on a device; a caller waiting for the first frame may get it later when a pause was held.

The callback has to take copies of the held values and clear the state before acting. Then it can reuse seekTo, which sees that preparation is over and goes down its normal path, including the existing catch and log for a failing native seek. If it seeks first with the flag still set, seekTo would just store the position again and nothing would happen. An exception from the seek also does not prevent the following start or pause.

The order in play matters too. I clear old requests and set preparing to true just before prepareAsync, so the callback cannot run ahead of the flag. If prepareAsync throws, the catch clears the state again, otherwise later pauses would be stored for a callback that never comes. An error reported asynchronously leaves the flag set until the next play, stop, reset or release; that is harmless, because a player in an error state probably has nothing useful to do with those calls.

stop and reset drop whatever is held, because those requests belong to a source that is no longer wanted. release does the same in its finally block, right where player becomes null, so it happens even when the native release throws. The cleared state has startWhenPrepared at true, which means a stray late callback behaves as it does now and calls start.

Zero is a valid target, since somebody may pick a later spot and then drag back to the beginning, so the check accepts values from 0 upwards and -1 stands for no request. A negative target given during preparation names no position and is dropped, and it also cancels an earlier one. Once the player is prepared, seekTo passes its argument on exactly as before. I treat live mode the same way, since pause and seekTo make no distinction between modes today.

I keep the fields plain. The prepared callback and the control calls probably both run on the main thread, as player callbacks normally do on Android, but that should be confirmed for the calling side. The comment at the top of the class and the one above the listener both say that playback starts once preparation ends, so both need to describe the held requests as well.

Tests should pin down the order of calls on the native player. Pause during preparation gives a pause and no start from the callback; pause then resume gives a start; seeks to 30000 and then 5000 give a single seek to 5000 before the start. A stop followed by a fresh play must carry over neither pause nor position. With no requests at all, the callback must call start and nothing else, because that is the path every existing caller relies on.

@@ -2,8 +2,10 @@
  * Wraps one IjkMediaPlayer instance at a time and manages its lifecycle and render Surface. init
  * discards any previous instance, builds a new one with live or playback options, and re-attaches
  * the stored CameraEvent listener. play then wraps a SurfaceTexture in a Surface, adds local or
- * network options in playback mode, and prepares asynchronously; the prepared callback starts
- * playback. While no instance exists, each control method does nothing and each query returns 0 or
+ * network options in playback mode, and prepares asynchronously. Pause, resume and seek requests
+ * that arrive during preparation are held until the prepared callback, which applies the held seek
+ * and then starts playback, or leaves it paused if a pause was held. While no instance exists,
+ * each control method does nothing and each query returns 0 or
  * false, so calls before init or after release are tolerated. The mode flag also picks the log
  * scene.
  */
@@ -45,6 +47,25 @@
 
     // 标记是否为实时流模式
     private boolean isLiveMode = false;
+
+    /**
+     * Value of pendingSeekMs while no seek is waiting for preparation to finish.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * True from just before prepareAsync until the prepared callback, or until the source is
+     * dropped by stop, reset, release or a failed play.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the prepared callback starts playback; a pause during preparation clears it and a
+     * resume sets it again.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Last position in milliseconds requested during preparation, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
 
     @Override
     public void init(Context context, boolean isLive) {
@@ -68,9 +89,9 @@
         player.setLogEnabled(true);
         IjkMediaPlayer.native_setLogLevel(4);
 
-        // Starts playback as soon as asynchronous preparation finishes; play itself only calls
-        // prepareAsync.
-        player.setOnPreparedListener(IMediaPlayer::start);
+        // Applies the requests held during asynchronous preparation, then starts playback unless
+        // a pause was held; play itself only calls prepareAsync.
+        player.setOnPreparedListener(this::onPrepared);
 
         // 添加视频尺寸变化监听，缓存正确的宽高
         player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
@@ -78,6 +99,37 @@
         // Rebinds the error, info, completion and seek listeners to the new instance when
         // setEventListener was called earlier, including before the first init.
         if (eventListener != null) setEventListener(eventListener);
+    }
+
+    // 准备完成回调
+    private void onPrepared(IMediaPlayer mp) {
+        // Copied and cleared first, so that seekTo below reaches the player instead of storing
+        // the position again.
+        long seekMs = pendingSeekMs;
+        boolean start = startWhenPrepared;
+        clearPendingRequests();
+
+        if (seekMs >= 0) {
+            seekTo(seekMs);
+        }
+        if (start) {
+            mp.start();
+        } else {
+            // Paused explicitly, because the player options may let playback begin without a
+            // start call.
+            mp.pause();
+            AppLog.i(currentScene(), TAG, "prepared, staying paused");
+        }
+    }
+
+    /**
+     * Forgets everything requested during preparation and returns to the default of starting as
+     * soon as the player is prepared.
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        startWhenPrepared = true;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     // 视频尺寸变化回调
@@ -122,11 +174,16 @@
             player.setDataSource(url);
             // Preparation runs asynchronously, so failures from this point arrive through the
             // error listener rather than the catch below.
+            // Requests held for an earlier source are dropped, and the flag is set before the
+            // call so the prepared callback cannot run ahead of it.
+            clearPendingRequests();
+            preparing = true;
             player.prepareAsync();
 
             AppLog.i(currentScene(), TAG, "start playback url=" + url);
         } catch (Exception e) {
             AppLog.e(currentScene(), TAG, "play error", e);
+            clearPendingRequests();
             // On a failed setup the new Surface is detached and freed so it is not left bound to
             // the player.
             releaseSurface();
@@ -136,6 +193,12 @@
     @Override
     public void pause() {
         if (player != null) {
+            if (preparing) {
+                // The prepared callback would start playback over a direct pause, so it is held.
+                startWhenPrepared = false;
+                AppLog.i(currentScene(), TAG, "pause held until prepared");
+                return;
+            }
             player.pause();
             AppLog.i(currentScene(), TAG, "playback paused");
         }
@@ -144,6 +207,12 @@
     @Override
     public void resume() {
         if (player != null) {
+            if (preparing) {
+                // Cancels a held pause; the prepared callback then starts playback.
+                startWhenPrepared = true;
+                AppLog.i(currentScene(), TAG, "resume held until prepared");
+                return;
+            }
             // IjkMediaPlayer has no separate resume call; start continues from the paused
             // position.
             player.start();
@@ -157,6 +226,7 @@
             // The Surface is freed too, so play must be called again with a SurfaceTexture before
             // anything renders.
             player.reset();
+            clearPendingRequests();
             releaseSurface();
             AppLog.i(currentScene(), TAG, "player reset");
         }
@@ -166,6 +236,7 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            clearPendingRequests();
             releaseSurface();
             AppLog.i(currentScene(), TAG, "playback stopped");
         }
@@ -206,6 +277,12 @@
     @Override
     public void seekTo(long msec) {
         if (player != null) {
+            if (preparing) {
+                // Only the latest position counts; a negative one leaves no seek to apply.
+                pendingSeekMs = msec >= 0 ? msec : NO_PENDING_SEEK;
+                AppLog.d(currentScene(), TAG, "seek held until prepared=" + msec + "ms");
+                return;
+            }
             try {
                 // Exceptions from the native seek are logged and swallowed; the caller gets no
                 // return value to check.
@@ -245,6 +322,7 @@
                 AppLog.e(currentScene(), TAG, "release player error", e);
             } finally {
                 player = null;
+                clearPendingRequests();
             }
         }
         // Runs after player is null, so releaseSurface skips setSurface(null) and only frees the
